Returning to a running game from the background restarts play at once. The player gets no chance to get their bearings, and aircraft may already be heading for a collision. The same unfreeze also fires when the app comes back while the pause dialog, the failed-level dialog, or the rewarded video started from it is still in front. The back key can also stack the pause dialog over the failed-level dialog, and resuming from it starts the world running underneath. Play should stay frozen for as long as a dialog or its video is open. Coming back from the background mid-play should bring up the pause dialog instead of resuming silently.

The screen freezes play in two places at once: the private `paused` flag, which `render` checks before calling `worldController.update`, and `worldController.gameState.started`. Both dialogs set these together when they open. The pause dialog's `result` clears `paused`, and resuming is left to `worldController.resumeGame()`. The failed-level dialog clears them on CANCEL, and after a video on the close and failed-load paths of its one-off ad callback. Alongside this, the lifecycle methods touch only `paused`. `pause()` sets it and calls `worldController.pause()`, and `resume()` unconditionally sets it back to false.

That unconditional `paused = false` in `resume()` is the root of the trouble. It knows nothing about dialogs. Suppose the player opens the pause dialog and switches apps. On return the flag is cleared while " GAME PAUSED " is still on the stage. The controller then updates every frame with `started` false. Whether that is harmless depends on how `update` treats `started`, which still has to be checked, but the screen's own bookkeeping is plainly inconsistent. The rewarded video is worse. Showing it almost certainly sends the app through the platform pause and resume. So `resume()` can run while the screen is still waiting for `onRewardedVideoAdClosed` or `onRewardedVideoAdFailedToLoad` to decide whether the level goes on.

The second weakness is the ordinary background case with no dialog at all. Today `pause()` gives `paused = true` and `resume()` gives `paused = false`, with `started` still true. Play therefore picks up exactly where it stopped. In an air traffic game that means the player returns to moving aircraft with no moment to look at the map. The natural behaviour is the one the back key already offers: show the pause dialog and let the player press RESUME.

The third is the guard in `onBackButtonPressed`. It checks only `isCounting()` and `isLevelFinishing()`. While the failed-level dialog is open, unless the level already counts as finishing at that point, which still has to be checked, a back press opens the pause dialog on top. Its `result` then sets `paused = false` and calls `resumeGame()`, and the world runs under a dialog that is still asking about the extra life.

All three problems come from the same missing fact: the screen does not remember that a dialog currently owns the freeze. I want to add one private boolean, `dialogOpen`, that is true from the moment either dialog opens until that dialog's outcome lifts the freeze. For the failed-level dialog that outcome is CANCEL, the ad closing, or the ad failing to load. It is not the dialog hiding when WATCH AD is clicked, because the video is still to come.

Around that flag I want small helpers so the freeze and its release are each written once. `freezeForDialog()` sets `paused`, clears `started` in the same order the dialogs use now, and raises `dialogOpen`. `releaseDialogFreeze()` clears `dialogOpen`, sets `started`, then clears `paused`, matching the order of the CANCEL and failed-load paths. `finishFailedLevel()` calls `levelFinished()` and then releases, which is exactly what CANCEL and the failed-load path do today. `canShowPauseDialog()` folds the existing counting and finishing checks together with the new `!dialogOpen`. `onBackButtonPressed` and `resume()` then ask the same question.

`resume()` becomes three-way. If a dialog owns the freeze, it returns and leaves `paused` set. Otherwise, if the pause dialog is allowed, it shows it. Otherwise it clears `paused` as before. The last branch keeps today's behaviour where it matters. During the start countdown `isCounting()` is true, so play continues as it does now. While the level is finishing, unfreezing lets the finish run.

I considered a lighter fix: only skip `paused = false` in `resume()` while a dialog is up, and leave the background case alone. That would still resume silently into live traffic, which is the more common experience. I also considered showing the pause dialog from `pause()` itself. On the way into the background the stage will not be drawn anyway, and the dialog would then exist across a moment where the GL context may be lost. Deciding on the way back is simpler, and at that point the controller's state is settled.

To keep the failed-level dialog readable now that its outcomes go through shared helpers, I want to move the anonymous `AdMobHandler.CallbackRequest` out of the dialog's `result` into a private `createExtraLifeCallback()` method. Its bodies stay as they are, except that the close path's first pair of assignments becomes `releaseDialogFreeze()` and the failed-load path uses `finishFailedLevel()`. The re-assertion of `paused` and `started` after the possible `levelFinished()` in the close path stays, since `levelFinished` might touch `started`. The pause dialog moves into a `showPauseDialog()` method so that `resume()` can reuse it, and its `result` clears `dialogOpen` along with `paused`. Button labels, result values, the ENTER and ESCAPE bindings and the dialog styles stay identical, so anything that clicks " RESUME ", " EXIT " or "  WATCH AD  " behaves as before.

Two examples show the difference. In the first, a player is mid-level with no dialog and the app goes to the background and back. Today that runs `paused = true`, then `paused = false`, and the world updates again on the next frame. With the new lines, `resume()` finds `dialogOpen` false, counting false and finishing false. It calls `showPauseDialog()`, leaving `paused` true, `started` false, and " GAME PAUSED " on the stage. In the second, a player presses back while the failed-level dialog is up. Today, if the level is not yet finishing, a pause dialog appears on top. With the new lines `canShowPauseDialog()` is false because `dialogOpen` is true, and nothing happens.

There is one ordering edge around the video. If the platform delivers `onRewardedVideoAdClosed` before `resume()`, the freeze is already released, so `resume()` treats it like any return from the background. If the extra life was granted, the player probably sees the pause dialog. If the level finished, `isLevelFinishing()` is probably true and play simply unfreezes so the finish can run. If `resume()` comes first, `dialogOpen` keeps everything frozen until the callback decides. Both orders end in a consistent state, which is the point. `onFailedWatchAd` keeps its counting guard and only swaps its two assignments for `freezeForDialog()`. A failure cannot arrive while another dialog holds the world frozen, so it needs no extra check.

The class comment claims only that the freeze covers the two dialogs. It should also say that the freeze holds across a trip to the background, and that resuming mid-play brings up the pause dialog.

A test should drive `screen.pause()` and `screen.resume()` during normal play and assert that "GAME PAUSED" appears among the stage texts, and that clicking " RESUME " lets the world advance again. It should repeat the pair while the pause dialog is already open and check that only one such dialog exists and that the world stays frozen. Another case should open the failed-level dialog, send the back key through `getInputProcessor()`, and assert that no pause dialog appears. A last case should click "  WATCH AD  ", call `pause()` and `resume()` before any ad callback, and check that play stays frozen.

@@ -4,7 +4,10 @@
  * public static fields, so other code can reach the current session's dialogs and input chain. The
  * constructor makes the stage, show builds the controller, renderer and multiplexer around it and
  * starts the game after a delay, and hide disposes all of them. The paused flag together with
- * gameState.started freezes play while the pause and failed-level dialogs are open.
+ * gameState.started freezes play while the pause and failed-level dialogs are open, including the
+ * rewarded video started from the latter, and that freeze survives a trip to the background.
+ * Returning from the background during normal play brings up the pause dialog instead of resuming
+ * on its own.
  */
 package pl.talvolor.airtrafficcontrol.screen;
 
@@ -36,6 +39,9 @@
 	public static Stage stage;
 
 	private boolean paused;
+	// True while a dialog, or the rewarded video started from one, holds the world frozen. Only that
+	// dialog's own outcome clears it; resume and the back key leave the freeze alone.
+	private boolean dialogOpen;
 	private GameParams gameParams;
 
 	public WorldRenderer getWorldRenderer() {
@@ -130,7 +136,18 @@
 	@Override
 	public void resume() {
 		super.resume();
-		paused = false;
+		// A dialog, or the rewarded video started from one, keeps the world frozen until its own
+		// outcome lifts the freeze.
+		if (dialogOpen) {
+			return;
+		}
+		// Play that was running when the app went to the background does not restart on its own;
+		// the pause dialog appears instead whenever it is allowed to.
+		if (canShowPauseDialog()) {
+			showPauseDialog();
+		} else {
+			paused = false;
+		}
 	}
 
 	public void showLevelResultsScreen(LevelResults levelResults) {
@@ -145,80 +162,21 @@
 	public void onFailedWatchAd() {
 		// Does nothing while the controller is counting, the same guard the pause dialog uses.
 		if (!worldController.isCounting()) {
-			paused = true;
-			worldController.gameState.started = false;
+			freezeForDialog();
 			new Dialog("", Assets.instance.skin, "longDialog") {
 				@Override
 				protected void result(Object object) {
 					// Button results are the label strings themselves, so the comparison needs the
 					// exact text including its spaces. ENTER maps to watch and ESCAPE to cancel.
 					if (object.equals("  WATCH AD  ")) {
-						// A one-off callback replaces the default one for this ad. The close path
-						// and the failed-load path both put back the default callback held by
-						// Misc.
-						AirTrafficControlMain.adMobHandler.setCallbackRequest(new AdMobHandler.CallbackRequest() {
-
-							@Override
-							public void onRewardedVideoAdLoaded() {
-								Misc.getInstance().setVideoAdLoaded(true);
-							}
-
-							@Override
-							public void onRewardedVideoAdOpened() {
-								Misc.getInstance().setVideoAdLoaded(false);
-							}
-
-							@Override
-							public void onRewardedVideoStarted() {
-								Misc.getInstance().setVideoAdLoaded(false);
-							}
-
-							@Override
-							public void onRewardedVideoAdClosed() {
-								AirTrafficControlMain.adMobHandler.loadRewardedVideoAd();
-								worldController.gameState.started = true;
-								paused = false;
-								// If onRewarded has granted an extra life the level goes on;
-								// otherwise closing the video ends the level, as CANCEL does.
-								if (!worldController.level.isExtraLife()) {
-									worldController.level.levelFinished();
-								}
-								paused = false;
-								worldController.gameState.started = true;
-								AirTrafficControlMain.adMobHandler
-										.setCallbackRequest(Misc.getInstance().getVideAdCallbackRequest());
-							}
-
-							@Override
-							public void onRewardedVideoAdLeftApplication() {
-							}
-
-							@Override
-							public void onRewardedVideoAdFailedToLoad(int errorCode) {
-								Misc.getInstance().setVideoAdLoaded(false);
-								// With no video to watch the level ends, as on CANCEL, and the
-								// default callback is put back.
-								worldController.level.levelFinished();
-								worldController.gameState.started = true;
-								paused = false;
-								AirTrafficControlMain.adMobHandler
-										.setCallbackRequest(Misc.getInstance().getVideAdCallbackRequest());
-							}
-
-							@Override
-							public void onRewarded(int amount) {
-								// Preloads the next video before granting the extra life.
-								AirTrafficControlMain.adMobHandler.loadRewardedVideoAd();
-								worldController.level.addExtraLife();
-							}
-						});
+						// A one-off callback replaces the default one for this ad, and the world
+						// stays frozen until that callback reports how the video ended.
+						AirTrafficControlMain.adMobHandler.setCallbackRequest(createExtraLifeCallback());
 						AirTrafficControlMain.adMobHandler.showOrLoadRewardedVideoAd();
 					} else {
 						// CANCEL or ESCAPE ends the level and lifts the freeze so the finish can
 						// run.
-						worldController.level.levelFinished();
-						worldController.gameState.started = true;
-						paused = false;
+						finishFailedLevel();
 					}
 				};
 			}.text(" Game failed. You can get one \n extra life for watching ad. \n",
@@ -232,27 +190,113 @@
 		}
 	}
 
+	// Freezes the world for a dialog until that dialog's outcome lifts the freeze.
+	private void freezeForDialog() {
+		dialogOpen = true;
+		paused = true;
+		worldController.gameState.started = false;
+	}
+
+	// Lifts a dialog's freeze: the world runs again and resume no longer holds it.
+	private void releaseDialogFreeze() {
+		dialogOpen = false;
+		worldController.gameState.started = true;
+		paused = false;
+	}
+
+	// Ends the failed level and lifts the freeze so the finish can run.
+	private void finishFailedLevel() {
+		worldController.level.levelFinished();
+		releaseDialogFreeze();
+	}
+
+	// Builds the one-off callback for the extra-life video. The close path and the failed-load
+	// path both lift the freeze and put back the default callback held by Misc.
+	private AdMobHandler.CallbackRequest createExtraLifeCallback() {
+		return new AdMobHandler.CallbackRequest() {
+
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				Misc.getInstance().setVideoAdLoaded(true);
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+				Misc.getInstance().setVideoAdLoaded(false);
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+				Misc.getInstance().setVideoAdLoaded(false);
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				AirTrafficControlMain.adMobHandler.loadRewardedVideoAd();
+				releaseDialogFreeze();
+				// If onRewarded has granted an extra life the level goes on; otherwise closing the
+				// video ends the level, as CANCEL does.
+				if (!worldController.level.isExtraLife()) {
+					worldController.level.levelFinished();
+				}
+				paused = false;
+				worldController.gameState.started = true;
+				AirTrafficControlMain.adMobHandler
+						.setCallbackRequest(Misc.getInstance().getVideAdCallbackRequest());
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				Misc.getInstance().setVideoAdLoaded(false);
+				// With no video to watch the level ends, as on CANCEL, and the default callback is
+				// put back.
+				finishFailedLevel();
+				AirTrafficControlMain.adMobHandler
+						.setCallbackRequest(Misc.getInstance().getVideAdCallbackRequest());
+			}
+
+			@Override
+			public void onRewarded(int amount) {
+				// Preloads the next video before granting the extra life.
+				AirTrafficControlMain.adMobHandler.loadRewardedVideoAd();
+				worldController.level.addExtraLife();
+			}
+		};
+	}
+
+	// No pause dialog appears while the controller is counting, while the level is finishing or
+	// while another dialog already holds the world frozen.
+	private boolean canShowPauseDialog() {
+		return !dialogOpen && !worldController.isCounting() && !worldController.level.isLevelFinishing();
+	}
+
 	@Override
 	public void onBackButtonPressed() {
-		// No pause dialog appears while the controller is counting or while the level is
-		// finishing.
-		if (!worldController.isCounting() && !worldController.level.isLevelFinishing()) {
-			paused = true;
-			worldController.gameState.started = false;
-			new Dialog("", Assets.instance.skin, "dialog") {
-				@Override
-				protected void result(Object object) {
-					paused = false;
-					// EXIT returns true and RESUME returns false. ENTER picks EXIT and ESCAPE
-					// picks RESUME.
-					if (object.equals(true)) {
-						showMainMenuScreen(game);
-					} else {
-						worldController.resumeGame();
-					}
-				};
-			}.text(" GAME PAUSED \n").button(" RESUME ", false).button(" EXIT ", true).key(Input.Keys.ENTER, true)
-					.key(Input.Keys.ESCAPE, false).show(stage).setMovable(false);
-		}
+		if (canShowPauseDialog()) {
+			showPauseDialog();
+		}
+	}
+
+	private void showPauseDialog() {
+		freezeForDialog();
+		new Dialog("", Assets.instance.skin, "dialog") {
+			@Override
+			protected void result(Object object) {
+				dialogOpen = false;
+				paused = false;
+				// EXIT returns true and RESUME returns false. ENTER picks EXIT and ESCAPE
+				// picks RESUME.
+				if (object.equals(true)) {
+					showMainMenuScreen(game);
+				} else {
+					worldController.resumeGame();
+				}
+			};
+		}.text(" GAME PAUSED \n").button(" RESUME ", false).button(" EXIT ", true).key(Input.Keys.ENTER, true)
+				.key(Input.Keys.ESCAPE, false).show(stage).setMovable(false);
 	}
 }
